FriendsListViewModel.nextOffset crashes with an ArithmeticException when count is zero. It can also return zero or a negative number when offset is negative. It should always produce a usable value, so an empty or odd page cannot take down the friends list.

Right now nextOffset computes offset / count + 1 and sets anything above 5 to 10. Its own comment says that a count of zero throws ArithmeticException. The list code probably calls this hook while paging through friends. If a page reports a size of zero, the integer division throws and the friends screen fails instead of carrying on. A negative count is no better: Integer.MIN_VALUE divided by -1 overflows, and other negative counts give meaningless results. A negative offset also gets through. For example, offset -250 with count 100 gives -2 + 1 = -1, which is a value no step of paging should ever produce.

I don't want to make the whole method partial by wrapping the division in a try block. I want a defined answer for the inputs that carry no usable page size. The value that makes sense is 1, the result the method already gives for any offset still inside the first page. So a count of zero or below returns 1. A negative offset is treated as zero before dividing. After that, every result is either between 1 and 5 or equal to 10, which matches what valid inputs already give. I am not touching the cap or the size of the step, because nothing shows those are wrong.

Some examples. Count 0 with offset 200 throws today and gives 1 after the fix. Count 100 with offset -250 gives -1 today and gives 1 after the fix. Valid inputs are unaffected: count 100 with offset 200 still gives 3, and offset 600 still gives 10. The comment above the method states the ArithmeticException as fact, so it has to be rewritten to describe the new rule.

A test should pin down all of these: count 0, a negative count, Integer.MIN_VALUE offset with count -1, a negative offset, and the existing examples 3 and 10. That way the guard cannot drift away from the normal arithmetic. Nothing else in the class depends on nextOffset, so the other hooks stay as they are.

@@ -59,7 +59,13 @@
     public int nextOffset(int count, int offset)
     {
         // Example: count 100 and offset 200 give 3, and any result above 5 becomes 10, so offset
-        // 600 gives 10. A count of zero throws ArithmeticException.
+        // 600 gives 10. A count of zero or below carries no page size to divide by, so it gives
+        // 1, the same as an offset still inside the first page. A negative offset counts as zero,
+        // so the result is never below 1.
+        if (count <= 0) return 1;
+
+        if (offset < 0) offset = 0;
+
         int newOffset = offset / count + 1;
 
         if (newOffset > 5) newOffset = 10;
